When ffprobe cannot read a made video, for example because the file is empty or damaged, the video test fails with a bare NullPointerException or NumberFormatException. That says nothing about which file failed or why. The probe helper should check that ffprobe finished and succeeded. If it did not, the failure should name the video and carry ffprobe's own error text, so a broken video can be diagnosed.

The probe helper starts ffprobe on the video and reads two lines from its standard output: the stream's width and height, then the format duration. It joins them as the size plus the rounded seconds. It never looks at the process after that. It ignores the exit status and never reads the error stream. When ffprobe fails, for instance on a zero-length mp4 like the old.mp4 the gallery test writes, nothing reaches stdout. Then both size and seconds are null, and Double.parseDouble(null) throws a NullPointerException. The failure names neither the file nor the reason, even though ffprobe, run with -v error, prints exactly that reason on stderr.

I want the helper to collect stderr, wait for the process, and turn each way of failing into an assertion message that includes the video path and ffprobe's error text. The checks are: the process finishes in time, the exit value is 0, and both expected lines were printed. I keep the helper's signature and its return format. The "640,640 9" comparison in the first test stays as it is, and a working video gives exactly the same string as today. The helper only fails more clearly. An alternative is to merge stderr into stdout with redirectErrorStream. I reject it because error lines would then be parsed as the size or the duration. Reading the two streams separately keeps the parsing untouched.

Order matters to avoid hangs. I read the two stdout lines first, as now, then drain stderr to its end, then call waitFor with a 30 second limit. With -v error and csv output, both streams are tiny, well under a pipe buffer, so reading one before the other cannot block ffprobe. The timed waitFor guards only against a process that has closed its output streams but never exits, since the reads before it block until ffprobe closes them; it is wrapped in assertTrue so such a hang becomes a named failure. If ffprobe is not installed, ProcessBuilder.start already throws an IOException naming the program, so that case needs no extra handling. A duration of N/A would still reach parseDouble. That is a case where ffprobe succeeds, which this helper does not try to reinterpret.

Two examples. For the nine second 640 by 640 video, stdout gives "640,640" and "9.040000", stderr is empty and the exit value is 0. Under both the present and new lines the result is "640,640 9". For an empty mp4, the present code throws a NullPointerException from parseDouble. The new code instead fails with "ffprobe failed on <path>: <ffprobe's message>" and exit value 1, and the stderr text shows why the file could not be read.

The only other thing needed is two imports, assertNotNull from JUnit's Assert and java.util.concurrent.TimeUnit for the timed wait. createVideo and folder, which another test also uses, are left alone.

@@ -28,11 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import video.photoeditor.videoeditor.model.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Reads the first two lines, so 640,640 and 9.04 round to "640,640 9".
         String size = reader.readLine(), seconds = reader.readLine();
+        // ffprobe writes why it could not read a file, such as an empty or damaged one, on
+        // stderr, so that text goes into every failure message below.
+        BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder error = new StringBuilder();
+        for (String line; (line = errors.readLine()) != null; ) {
+            error.append(line).append('\n');
+        }
+        assertTrue("ffprobe did not finish on " + video, process.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + video + ": " + error, 0, process.exitValue());
+        assertNotNull("ffprobe printed no size for " + video + ": " + error, size);
+        assertNotNull("ffprobe printed no duration for " + video + ": " + error, seconds);
         return size + " " + Math.round(Double.parseDouble(seconds));
     }
 
